The event store always trims at a fixed 200 rows, and nothing outside the class can change that. Some hosts want a smaller footprint for events waiting on the monitor. Others want to keep more events through a long offline stretch. Today the only option is to change the constant. Callers should be able to read and set the trim limit at runtime, and a limit of zero or below should be rejected. Lowering the limit below the rows already stored should shrink the store immediately instead of waiting for the next insert. The default behaviour must stay exactly as it is.

Today the store keeps a private constant `LIMIT_COUNT` of 200. The trimming rule sits inline in `insertEvents`. Before each batch, if `eventCount` is at or above the constant, it deletes the oldest `eventCount - LIMIT_COUNT + LIMIT_COUNT / 2` rows by ascending `_id`. The count is lowered only if that delete succeeds. The constant is both the trigger and the target of the trim, and it is fixed at compile time. A host that embeds the monitor has no way to ask for a tighter or looser cap.

I want a per-instance limit that starts at the current constant. Callers should be able to read it and change it. I keep `LIMIT_COUNT` as the default value and add an int field `limitCount` initialised from it. Every place that decides about trimming reads the field instead of the constant. Since the field starts at 200, nobody who leaves the setting alone sees any difference. The process-restart sequence the tests exercise behaves as before: 150 rows, a reopen, 60 more rows giving 210, then one more insert leaving 101 rows.

The trim rule has to run from two places now. One is the existing insert path. The other is the setter, when the limit drops below what is stored. I could copy the block. Instead I move it into a private `trimOldestEvents` method, and both places call it. The method returns early when `eventCount` is below the limit. That keeps the insert path's condition, `eventCount >= limit`, exactly as it is. The delete statement, the `delNum > 0` and `database != null` guards, and the catch that logs with `e.toString()` all move over unchanged. A failed delete still leaves `eventCount` alone. The method reads `limitCount` into a local once, so the condition and the arithmetic agree even if another thread changes the setting mid-way.

The setter is `setLimitCount(int)`, with a matching getter `getLimitCount()`. Users must call the setter by name. A limit below 1 makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A limit of 1 is legal. In that case `limit / 2` is 0, so the delete count is one less than `eventCount` and the insert path keeps only the newest stored row before adding the new batch. That is harsh but consistent with the rule, and it matches what such a cap means.

For the immediate trim, the setter uses a strict `eventCount > limitCount` rather than `>=`. A store sitting exactly at its limit is a state the insert path already tolerates until the next batch arrives. Halving it just because someone set the limit to the current row count would be surprising. Only rows that actually exceed the new cap are trimmed right away. The next insert then applies the usual `>=` rule.

The setter trims only when `database` is already set. I considered opening the database lazily, as the data methods do. But before `onOpen` has run, `eventCount` is still 0, because the recount happens on open. So the comparison could never be true without an open database anyway, and opening the database inside a setter would be needless I/O. If the limit is set before the first open, rows left from an earlier run are counted by `onOpen` and trimmed against the new limit at the first insert. That is the same path they take today against the constant.

Raising the limit does nothing immediately. The store simply grows further before the next trim. This matches the task: only lowering needs to take effect at once. Inserting a large batch can still leave the store above the limit afterwards, because the trim happens before the insert and the transaction adds the whole list. I do not change that. The 210-row state in the tests depends on it, and the class comment describes inserts as raising the count unconditionally.

For a worked example under the new lines, take 101 stored rows on an open database and call `setLimitCount(50)`. Since 101 > 50, the trim runs. The delete count is 101 - 50 + 25 = 76, leaving 25 rows and `eventCount` at 25. A following insert of one record sees 25 < 50, does not trim, and ends at 26. Under the present lines there is no way to ask for 50. The same 101 rows would sit untouched until the count reached 200, at which point 100 would be deleted.

Odd limits need a look because of the integer halving. With a limit of 51 and 51 rows, an insert deletes 51 - 51 + 25 = 25 rows and leaves 26. In general, `limit - limit / 2` rows survive a trim that starts exactly at the limit. That is one more than half for odd values, which is fine. I say so in the comment above the helper. The existing comment says 200 rows give 100 deletions and 250 give 150. That is still true for the default, so I keep those figures and tie them to the default limit.

Several comments need updating. The class header says `eventCount` decides when the oldest rows are trimmed; it should now say the limit defaults to 200 and can be changed. The `onOpen` comment says leftover rows are counted against `LIMIT_COUNT`; they are now counted against the current limit. The comment in `insertEvents` describing the arithmetic moves to the helper and is reworded in terms of the limit. The insert path keeps only the one-line statement of the rule before the call.

I leave `eventCount`, `instance`, `database` and the three data methods' signatures exactly as they are. The monitor manager calls `getInstance`, `insertEvents`, `getEventsByType` and `deleteEventsByType`, and the tests reset `instance` and read `eventCount` directly. None of that changes. The table layout and the stored JSON text are untouched, so existing database files open as before.

A test should pin down several things. The default stays 200 and reproduces the 101-row result. `setLimitCount(0)` and negative values throw. Lowering the limit on an open store with more rows trims at once to `limit - limit / 2` survivors, keeping the newest rows in insertion order. Setting the limit to exactly the stored count trims nothing until the next insert. Raising the limit lets the store grow past 200 without deleting anything.

@@ -3,7 +3,8 @@
  * a database file named after the current process. Category, metric and extra are stored as JSON
  * text, with NULL for an absent object, and a type column keeps the caller's integer kind. An
  * in-memory eventCount tracks the row count: it is recounted on each open, raised by inserts and
- * lowered by deletes, and it decides when the oldest rows are trimmed. Each data method opens the
+ * lowered by deletes, and it decides when the oldest rows are trimmed, against a limit of 200 rows
+ * by default that a caller can change with setLimitCount. Each data method opens the
  * database lazily through getWritableDatabase if onOpen has not yet filled the field.
  */
 package app.storage;
@@ -35,6 +36,11 @@
     private static final String TABLE_NAME = "event_table";
     public int eventCount = 0;
     private static final int LIMIT_COUNT = 200;
+    /**
+     * The row count at which the oldest rows are trimmed; it starts at LIMIT_COUNT and can be
+     * changed with setLimitCount.
+     */
+    private int limitCount = LIMIT_COUNT;
 
     public EventDatabase(Context context, String name) {
         super(context, name, null, DATABASE_VERSION);
@@ -80,7 +86,7 @@
     }
 
     /**
-     * Runs on every open, so rows left from earlier runs are counted against LIMIT_COUNT.
+     * Runs on every open, so rows left from earlier runs are counted against the current limit.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -93,28 +99,61 @@
 
     }
 
+    /**
+     * Returns the row count at which the oldest rows are trimmed.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    /**
+     * Changes the row count at which the oldest rows are trimmed; the limit must be at least 1.
+     * If the open database already holds more rows than the new limit, they are trimmed at once
+     * with the same rule as an insert. Before the first open eventCount is still 0, so rows from
+     * earlier runs are trimmed against the new limit at the first insert instead.
+     */
+    public void setLimitCount(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        limitCount = limit;
+        if (database != null && eventCount > limitCount) {
+            trimOldestEvents();
+        }
+    }
+
+    /**
+     * Once the limit is reached, drops the oldest rows so that half of the limit is left free.
+     * delNum works out to eventCount - limit + limit / 2: with the default limit of 200, 200 rows
+     * give 100 deletions and 250 rows give 150, leaving 100 rows in both cases. For an odd limit
+     * limit - limit / 2 rows are left, such as 26 for 51. A failed delete leaves eventCount
+     * unchanged.
+     */
+    private void trimOldestEvents() {
+        int limit = limitCount;
+        if (eventCount < limit) {
+            return;
+        }
+        long delNum = eventCount - limit + limit / 2;
+        if (database != null && delNum > 0) {
+            try {
+                String sql = " DELETE FROM " + TABLE_NAME + " WHERE _id IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + delNum + ")";
+                database.execSQL(sql);
+                eventCount = (int) (eventCount - delNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AcLog.e("MonitorManager", e.toString());
+            }
+        }
+    }
+
     public boolean insertEvents(List<EventRecord> eventRecords) {
         AcLog.d("MonitorManager", "insertEvents: " + eventRecords);
         if (database == null) {
             database = EventDatabase.getInstance(SDKContext.getInstance().getApplication()).getWritableDatabase();
         }
         // Once the limit is reached, drop the oldest rows so that half of the limit is left free.
-        if (eventCount >= LIMIT_COUNT) {
-            // delNum works out to eventCount - 100: 200 rows give 100 deletions and 250 rows give
-            // 150, leaving 100 rows before the insert in both cases. A failed delete leaves
-            // eventCount unchanged.
-            long delNum = eventCount - LIMIT_COUNT + LIMIT_COUNT / 2;
-            if (database != null && delNum > 0) {
-                try {
-                    String sql = " DELETE FROM " + TABLE_NAME + " WHERE _id IN (SELECT _id FROM " + TABLE_NAME + " ORDER BY _id ASC LIMIT " + delNum + ")";
-                    database.execSQL(sql);
-                    eventCount = (int) (eventCount - delNum);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AcLog.e("MonitorManager", e.toString());
-                }
-            }
-        }
+        trimOldestEvents();
         // All records go in one transaction. Either every record is stored and eventCount rises by
         // the list size, or none is stored and false is returned so the caller keeps its list.
         try {
